The play/pause listener repeats itself. The play-icon-plus-stopped-animation look is spelled out both in the completion callback and in the pause branch, and the pause-icon-plus-running-animation look sits inline in the start branch. The duration is fetched from the player twice in a row. The progress loop re-reads the shared player field for the position, even though its comment says it works on a single local instance per pass. I want each UI state defined in one place and each value read once, with playback behaving as it does today.

Today onClick switches the UI between two looks by setting the same pairs of properties directly. The idle look is `mediaButton.setImageResource(R.drawable.play_rounded)` followed by `musicBackgroundAnimation.stop()`. It appears at the top of the completion callback and again in the pause branch, where the `pause()` call sits between the two halves. The playing look is `R.drawable.ic_round_pause_button` followed by `musicBackgroundAnimation.start()`, written inline after `mediaPlayer.start()`. If someone changes the icon or adds a third UI element to one of these states, they have to find every copy and update each one.

There are two smaller duplications. The setup block calls `activity.mediaPlayer.getDuration()` once for `showDuration` and again for `seekBar.setMax`. The progress loop copies `activity.mediaPlayer` into `player`, and its comment says this is done so that the null check and `isPlaying` act on the same instance. The statement after the `Message` is created then reads `activity.mediaPlayer.getCurrentPosition()` from the field again. That contradicts the comment. If the activity nulls the field between the two reads, the loop hits a NullPointerException, which the `IllegalStateException | InterruptedException` catch does not handle, so the thread dies with an uncaught exception instead of returning quietly.

My plan is to add two small private methods next to the constructor, one for the playing look and one for the idle look, and call them from all three places. The completion callback is an anonymous class inside the listener, so it can call the outer private method directly, and the other two sites are in onClick itself. The duration goes into a local `int duration` that feeds both calls. The loop reads the position from `player`.

I also considered a larger extraction that moves the whole paused-state setup block, or the progress Runnable, into named methods. That would relocate many lines without removing any duplication, and it would mix a structural reshuffle into what should be a simplification. The two look helpers remove real repetition. Pulling out the thread body only changes where the code sits.

The pause branch needs care about ordering. Today it sets the play icon, then calls `pause()`, then stops the animation. With the helper, the icon and the animation change together before `pause()`. The else branch is only reached when `isPlaying()` has just returned true, so `pause()` is valid there, and the only visible difference is that the animation stops a moment before the player pauses rather than just after. The start branch keeps its order exactly: `start()`, then the playing look, then the progress thread. The completion callback still resets the seek bar to 0 and the time text to `R.string.string_zero` after the idle look, as before.

Two examples. Take a player whose `getDuration()` returns 30000. Both now and afterwards the label is given 30000 and the bar maximum is 30000, but afterwards the player is asked only once. For the loop, suppose the player is playing at position 4000. Both versions post a message with `what` equal to 4000. Now suppose the activity sets `mediaPlayer` to null right after `isPlaying()` returns true. The present code throws NullPointerException out of `run()`. The new code asks the local `player` instead. If that player has been released in the meantime, it throws IllegalStateException, which is caught, and the loop returns. Otherwise it posts one last position, and the next pass sees null and returns.

Nothing outside the file needs to change. The activity still builds the listener with `new MusicPlayButtonListener(this)`, and the public `activity` field and the constructor stay as they are. The test that counts stack frames whose class name starts with the listener's class name should be unaffected. The progress thread's Runnable remains an anonymous class of this listener, and the new helpers are members of it too, so any such frame still matches.

A test should check three things. After completion, the button shows the play icon and the animation is stopped. After a click on a playing player, the same idle look results and the player is paused. After a click on a stopped player, the pause icon and running animation appear along with a progress thread. It is also worth asserting that the seek bar maximum equals the player's duration after the first click from the paused state.

@@ -23,6 +23,18 @@
         this.activity = activity;
     }
 
+    // Playing look: pause icon and running background animation.
+    private void showPlayingControls() {
+        activity.mediaButton.setImageResource(R.drawable.ic_round_pause_button);
+        activity.musicBackgroundAnimation.start();
+    }
+
+    // Idle look: play icon and stopped background animation.
+    private void showIdleControls() {
+        activity.mediaButton.setImageResource(R.drawable.play_rounded);
+        activity.musicBackgroundAnimation.stop();
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -31,9 +43,11 @@
                 // the existing mediaPlayer.
                 activity.mediaPlayer = MediaPlayer.create(
                         activity.getApplicationContext(), activity.audioResId);
-                // create() returns a prepared player, so its length is known at once.
-                activity.showDuration(activity.mediaPlayer.getDuration());
-                activity.seekBar.setMax(activity.mediaPlayer.getDuration());
+                // create() returns a prepared player, so its length is known at once; it is read
+                // once for both the label and the bar.
+                int duration = activity.mediaPlayer.getDuration();
+                activity.showDuration(duration);
+                activity.seekBar.setMax(duration);
                 activity.mediaPlayer.setOnBufferingUpdateListener(new MusicBufferingListener(activity));
                 activity.isPaused = false;
                 // On natural end the UI returns to its idle look: play icon, stopped animation,
@@ -42,8 +56,7 @@
                 activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        activity.mediaButton.setImageResource(R.drawable.play_rounded);
-                        activity.musicBackgroundAnimation.stop();
+                        showIdleControls();
                         activity.seekBar.setProgress(0);
                         activity.currentTimeView.setText(R.string.string_zero);
                     }
@@ -59,8 +72,7 @@
             // started.
             if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()) {
                 activity.mediaPlayer.start();
-                activity.mediaButton.setImageResource(R.drawable.ic_round_pause_button);
-                activity.musicBackgroundAnimation.start();
+                showPlayingControls();
                 // Posts the position in milliseconds as message.what to progressHandler about once
                 // a second. The thread exits when mediaPlayer becomes null, the player throws
                 // IllegalStateException, or a later start replaces it.
@@ -78,7 +90,7 @@
                             try {
                                 if (player.isPlaying()) {
                                     Message message = new Message();
-                                    message.what = activity.mediaPlayer.getCurrentPosition();
+                                    message.what = player.getCurrentPosition();
                                     activity.progressHandler.sendMessage(message);
                                 }
                                 // The loop keeps running while paused, posting nothing; a later
@@ -93,9 +105,8 @@
                 });
                 progressThread.start();
             } else {
-                activity.mediaButton.setImageResource(R.drawable.play_rounded);
+                showIdleControls();
                 activity.mediaPlayer.pause();
-                activity.musicBackgroundAnimation.stop();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
